Looking up a single role of an organization by `roleId` should find it whatever page the caller's parameters describe. Today a STARTROW past the first row also applies to the lookup, so an available role can come back as missing. Plain paged listing must not change.

When `search` gets parameters, it uses the caller's map exactly as passed, even when `byKey` is set. STARTROW in that map is the page's start offset, as the comment on the paging keys says. That offset makes sense for the organization's full list. A role-key criterion with the EQUAL operator matches at most one role, though, and that role is row 0 of its own result. A window taken from the full list can therefore skip the only match.

Take `roleId` "42" with STARTROW 25 and ENDROW 49. Under the present lines those values stay in force, so the one match at row 0 probably lies outside the window and the result is empty. With the new lines the lookup carries STARTROW 0 and ENDROW `Integer.MAX_VALUE`, so the match falls inside. With STARTROW 0 and ENDROW 24 the role is inside the window either way. Without a `roleId`, 25 and 49 stay as passed.

I could write the two values straight into the caller's map, but a view may well reuse that map for its next page, and the lookup would then quietly reset its paging. Copying the map first avoids that and keeps every other entry, including the caller's sorting. Dropping the two keys from the copy is another option, but an explicit range from row 0 does not depend on how the service treats absent paging keys. It also means any start row read from this map later is 0, which is the correct offset for a single-row result. When the caller passes no parameters, the map gets only the sort defaults and has no window to override, so that branch stays as it is.

Two comments need to follow the behaviour: the one on the paging keys, and the one saying a passed map is used with nothing added. A test should pin down a lookup with STARTROW 25 that returns the role with start row 0, check that the caller's map still holds 25 afterwards, and confirm that a listing without `roleId` passes its window on unchanged. It still has to be checked that the role service accepts this range for both ways of fetching roles. The provider factory only calls the no-argument constructor, so it is unaffected.

@@ -47,7 +47,8 @@
     
     /**
      * Paging keys in the parameter map; STARTROW sets the page's start offset, and
-     * getTotalRowCount uses both to ask for every row.
+     * getTotalRowCount uses both to ask for every row, as does search when it looks up one
+     * role by its key.
      */
     private static final String SEARCH_STARTROW = "STARTROW";
     private static final String SEARCH_ENDROW = "ENDROW";
@@ -95,11 +96,19 @@
 				: new SearchCriteria(RoleManagerConstants.ROLE_KEY, Long.valueOf(roleId), SearchCriteria.Operator.EQUAL);
 		
 		// Default sorting by display name, ascending, applies only when the caller passes no
-		// parameters; a map the caller passes is used as it is, with nothing added.
+		// parameters; a map the caller passes is used as it is, except that a lookup by key
+		// replaces its page window.
 		if (searchParams == null) {
 		searchParams = new HashMap<String, Object>();
 		searchParams.put("SORTEDBY", RoleManagerConstants.ROLE_DISPLAY_NAME);
 		searchParams.put("SORTORDER", Searchable.SortOrder.ASCENDING);
+		} else if (byKey != null) {
+			// The one role a key can match is row 0 of its own result, wherever it stands in the
+			// full list, so the caller's page must not cut it off. The caller's map is copied,
+			// not changed, as it may serve for further pages.
+			searchParams = new HashMap<String, Object>(searchParams);
+			searchParams.put(SEARCH_STARTROW, 0);
+			searchParams.put(SEARCH_ENDROW, Integer.MAX_VALUE);
 		}
 		long totolRows = 0;
 
